The item tests cover each item in one way only, so several behaviours go unchecked. The wands are only tried together, so a wand that granted both effects, or kept adding time when used again, would still pass. The insta-kill test never checks the attacker or a second target. Clear-armour never shows it spares the off hand. The footstep test does not show the sound was absent before use. The mug tests never follow a stack down to its last drink. These cases should be pinned down so that a mistake in any of those items gets caught.

The test class drives each mod item through a fresh player in a non-client level, either by putting a stack in the main hand and calling use, or by calling an item hook such as hurtEnemy or finishUsingItem directly. Each item but the coffee mug, which gets two, gets one test, and each test checks the single outcome it was written for. That shows each item does its main job. It leaves open whether the item does too much, or whether the job still holds the second time round.

The wand test is the clearest case. theWandsGiveTheirEffectsForSixHundredTicks uses INVIS_WAND and then NIGHT_VISION_WAND on the same player and checks that both effects last 600 ticks. If the invisibility wand wrongly granted night vision as well, that test would still pass, because the night vision wand supplies that effect anyway. So I want each wand used on its own player. The other wand's effect must be absent there, which means getEffect returns null for it, as it does for any effect a living entity does not have. For that I need assertNull, the one new import, from the JUnit assertions the file already uses.

The second wand gap is repetition. A wand that called addEffect with a duration built on the current one would give 1200 after two uses, not 600. I use each wand twice in a row on one player and check the duration is still 600. Under vanilla effect merging, a second instance with the same amplifier and an equal duration leaves the existing 600 in place, so a correct wand gives 600 and a stacking one gives 1200. With no ticking in this level, nothing else can move the number between the two uses.

For the insta-kill item, the existing test creates one CIVILIAN_1, calls hurtEnemy with the player as attacker and asserts the target is dead. It never checks the attacker. A procedure that killed its source entity rather than, or as well as, its target would slip through only partly. I add assertTrue(player.isAlive()) to that test. I also add a second case where one knife stack hits two fresh civilians in turn. Before the second hit, the second civilian must still be alive, which proves the first call touched only its own target. After the second hit it must be dead, which proves the kill does not depend on being the knife's first hit. The attacker must be alive at the end.

Clear armour fills HEAD, CHEST, LEGS and FEET with coins, uses CLEAR_ARMOR and checks all four are empty. It never shows that the item stops at armour. A version that wiped every equipment slot would pass. I put a coin in the OFFHAND slot too, with the same setItemSlot call, and after the use I assert the off hand still holds a coin. I leave the main hand alone, because CLEAR_ARMOR itself sits there and what use leaves in it is not this test's concern. I also add a case with nothing worn at all. The use must still go through, and the four slots must stay empty, so the item never puts anything into a bare slot.

The footstep test only asserts, after the use, that playedSounds contains MULTISTEP. On its own that shows the sound is present, not that the use recorded it. I assert the sound is absent from the fresh level before the use, so the later contains check can only be satisfied by the use. I also add a test that uses the two wands and clear armour and asserts MULTISTEP is still not recorded. The mod's other right-click items should not borrow the footstep sound. This pins that down with calls the file already makes.

The wearables test equips FOXY_ARMOR_LEGGINGS and BONNIE_WEAR_ITEM and checks LEGS and HEAD. I add two assertions that CHEST and FEET are still empty. A wearable that landed in the wrong slot as well as the right one would now fail. I leave out a separate one-piece-at-a-time case. The combined test already shows each piece in its own slot, and the new bare-slot checks cover spill-over.

The coffee mug has two cases today. A single mug finishing returns an empty mug. A stack of three leaves two coffee mugs and puts one empty mug into the inventory, counted with BlockTest.countInInventory. In the single-mug case nothing checks the inventory, so an item that both returned the empty mug and stored another would make an extra mug out of nothing. I assert the inventory holds zero empty mugs there. The player starts empty, and the coffee stack is built directly, not placed in the inventory, so zero is the right figure.

The missing mug case is the path from several mugs to the last one. I start with a stack of two. The first finishUsingItem must leave a stack of one coffee mug and store one empty mug. Calling finishUsingItem again on that stack is now the last-mug case. It must return an empty mug, and the inventory count must stay at one. Concretely, the current lines only ever show the stack-of-three step, three to two with one stored, and the one-mug step with nothing asserted about storage. The new case gives two to one with one stored, then one to an empty mug with still one stored. countInInventory probably counts mug items. A single empty mug is both one item and one stack, so the figure of one holds whichever way it counts. For the same reason I avoid asserting two after two stored drinks.

A few edge cases shape how I write these tests. The use helper always puts a new stack in the main hand, so using a wand twice never depends on whether the first use consumed or damaged it. Calling ItemStack.use directly also skips any client-side cooldown check, so a second use is really evaluated. The insta-kill targets are created in the player's level, as the existing test does. Each new test gets its own player from player(), so the mod is loaded and no effects, sounds or slots carry over between cases.

I keep to the calls the file already makes: getEffect, getDuration, setItemSlot, getItemBySlot, isEmpty, is, isAlive, playedSounds, finishUsingItem, getCount and countInInventory. This way the tests exercise the same surface as before and only ask sharper questions of it. I do not guess at other APIs of the level stub. Only the JUnit assertNull import is new.

No existing assertion is dropped or loosened. The wand, insta-kill, clear-armour, footstep, wearables and mug tests keep their checks, and each gains either a stricter assertion or a neighbouring case. The comment on the footstep test still holds, and I add short comments to the new checks in the file's style, explaining why each one matters rather than restating the call.

Taken together, the class now states, for each item, what must not happen as well as what must. The wands grant only their own effect and refresh rather than extend it. The knife kills only what it hits and keeps working. Clear armour empties exactly the four armour slots. The footstep sound comes from the footstep maker alone. Worn pieces stay in their slots. Mugs account for every empty mug exactly once across a stack.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -61,6 +62,32 @@
 	}
 
 	@Test
+	void eachWandOnItsOwnGivesOnlyItsOwnEffect() {
+		// Separate players, so neither wand's effect can be supplied by the other wand.
+		Player invisible = player();
+		use(invisible, MnafmaxmodolderversionModItems.INVIS_WAND.get());
+		assertEquals(600, invisible.getEffect(MobEffects.INVISIBILITY).getDuration());
+		assertNull(invisible.getEffect(MobEffects.NIGHT_VISION));
+		Player seeing = player();
+		use(seeing, MnafmaxmodolderversionModItems.NIGHT_VISION_WAND.get());
+		assertEquals(600, seeing.getEffect(MobEffects.NIGHT_VISION).getDuration());
+		assertNull(seeing.getEffect(MobEffects.INVISIBILITY));
+	}
+
+	@Test
+	void usingAWandAgainRefreshesRatherThanExtendsItsEffect() {
+		Player player = player();
+		// A second use straight after the first must leave the duration at 600, not add up to
+		// 1200.
+		use(player, MnafmaxmodolderversionModItems.INVIS_WAND.get());
+		use(player, MnafmaxmodolderversionModItems.INVIS_WAND.get());
+		assertEquals(600, player.getEffect(MobEffects.INVISIBILITY).getDuration());
+		use(player, MnafmaxmodolderversionModItems.NIGHT_VISION_WAND.get());
+		use(player, MnafmaxmodolderversionModItems.NIGHT_VISION_WAND.get());
+		assertEquals(600, player.getEffect(MobEffects.NIGHT_VISION).getDuration());
+	}
+
+	@Test
 	void instaKillKillsWhatItHits() {
 		Player player = player();
 		// The target is a mod entity created in the player's level, with the player passed as the
@@ -71,6 +98,24 @@
 		// from the item's hook itself.
 		knife.getItem().hurtEnemy(knife, target, player);
 		assertFalse(target.isAlive());
+		// The kill lands on the target only; the attacker holding the knife is left alive.
+		assertTrue(player.isAlive());
+	}
+
+	@Test
+	void instaKillKillsEveryTargetItHitsInTurn() {
+		Player player = player();
+		// One knife stack hits two fresh targets one after the other; the second must die just
+		// like the first, so the kill does not depend on it being the knife's first hit.
+		ItemStack knife = new ItemStack(MnafmaxmodolderversionModItems.INSTA_KILL.get());
+		LivingEntity first = MnafmaxmodolderversionModEntities.CIVILIAN_1.get().create(player.level());
+		LivingEntity second = MnafmaxmodolderversionModEntities.CIVILIAN_1.get().create(player.level());
+		knife.getItem().hurtEnemy(knife, first, player);
+		assertFalse(first.isAlive());
+		assertTrue(second.isAlive());
+		knife.getItem().hurtEnemy(knife, second, player);
+		assertFalse(second.isAlive());
+		assertTrue(player.isAlive());
 	}
 
 	@Test
@@ -79,18 +124,44 @@
 		// Coin stacks only give each armour slot something to clear; they need not be armour.
 		for (EquipmentSlot slot : new EquipmentSlot[] {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET})
 			player.setItemSlot(slot, new ItemStack(MnafmaxmodolderversionModItems.COIN.get()));
+		// The off hand also holds a coin, which is not armour and must survive the clearing.
+		player.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(MnafmaxmodolderversionModItems.COIN.get()));
 		use(player, MnafmaxmodolderversionModItems.CLEAR_ARMOR.get());
 		for (EquipmentSlot slot : new EquipmentSlot[] {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET})
 			assertTrue(player.getItemBySlot(slot).isEmpty());
+		assertTrue(player.getItemBySlot(EquipmentSlot.OFFHAND).is(MnafmaxmodolderversionModItems.COIN.get()));
+	}
+
+	@Test
+	void clearArmorOnBareSlotsLeavesThemEmpty() {
+		Player player = player();
+		// Nothing is worn, so the use must go through without putting anything into the slots.
+		use(player, MnafmaxmodolderversionModItems.CLEAR_ARMOR.get());
+		for (EquipmentSlot slot : new EquipmentSlot[] {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET})
+			assertTrue(player.getItemBySlot(slot).isEmpty());
 	}
 
 	@Test
 	void theFootStepMakerPlaysTheMultistepSound() {
 		Player player = player();
+		// A fresh level has recorded no MULTISTEP yet, so finding it afterwards proves the use
+		// played it.
+		assertFalse(player.level().playedSounds().contains(MnafmaxmodolderversionModSounds.MULTISTEP.get()));
 		use(player, MnafmaxmodolderversionModItems.FOOT_STEP_MAKER.get());
 		// Passes only if the sound the item plays is the mod's MULTISTEP event recorded by the
 		// level.
 		assertTrue(player.level().playedSounds().contains(MnafmaxmodolderversionModSounds.MULTISTEP.get()));
+	}
+
+	@Test
+	void theOtherRightClickItemsDoNotPlayTheMultistepSound() {
+		Player player = player();
+		// The footstep sound belongs to the footstep maker alone, so using the other right-click
+		// items must not record it.
+		use(player, MnafmaxmodolderversionModItems.INVIS_WAND.get());
+		use(player, MnafmaxmodolderversionModItems.NIGHT_VISION_WAND.get());
+		use(player, MnafmaxmodolderversionModItems.CLEAR_ARMOR.get());
+		assertFalse(player.level().playedSounds().contains(MnafmaxmodolderversionModSounds.MULTISTEP.get()));
 	}
 
 	@Test
@@ -102,6 +173,9 @@
 		use(player, MnafmaxmodolderversionModItems.BONNIE_WEAR_ITEM.get());
 		assertSame(MnafmaxmodolderversionModItems.FOXY_ARMOR_LEGGINGS.get(), player.getItemBySlot(EquipmentSlot.LEGS).getItem());
 		assertSame(MnafmaxmodolderversionModItems.BONNIE_WEAR_ITEM.get(), player.getItemBySlot(EquipmentSlot.HEAD).getItem());
+		// Nothing was put on the chest or feet, so those slots must still be bare.
+		assertTrue(player.getItemBySlot(EquipmentSlot.CHEST).isEmpty());
+		assertTrue(player.getItemBySlot(EquipmentSlot.FEET).isEmpty());
 	}
 
 	@Test
@@ -113,6 +187,8 @@
 		assertEquals(UseAnim.DRINK, coffee.getUseAnimation());
 		ItemStack left = coffee.finishUsingItem(player.level(), player);
 		assertTrue(left.is(MnafmaxmodolderversionModItems.EMPTY_MUG.get()));
+		// The empty mug comes back as the stack, not as an extra one in the inventory.
+		assertEquals(0, BlockTest.countInInventory(player, MnafmaxmodolderversionModItems.EMPTY_MUG.get()));
 	}
 
 	@Test
@@ -126,4 +202,20 @@
 		assertTrue(left.is(MnafmaxmodolderversionModItems.COFFEE_MUG.get()));
 		assertEquals(1, BlockTest.countInInventory(player, MnafmaxmodolderversionModItems.EMPTY_MUG.get()));
 	}
+
+	@Test
+	void drinkingTwoCoffeeMugsInTurnHandsBackOneEmptyMugAndStoresTheOther() {
+		Player player = player();
+		// The first drink from a stack of 2 is the several-mugs case and stores an empty mug; the
+		// second drink from what is left is the last-mug case and hands the empty mug back.
+		ItemStack coffee = new ItemStack(MnafmaxmodolderversionModItems.COFFEE_MUG.get(), 2);
+		ItemStack left = coffee.finishUsingItem(player.level(), player);
+		assertEquals(1, left.getCount());
+		assertTrue(left.is(MnafmaxmodolderversionModItems.COFFEE_MUG.get()));
+		assertEquals(1, BlockTest.countInInventory(player, MnafmaxmodolderversionModItems.EMPTY_MUG.get()));
+		ItemStack last = left.finishUsingItem(player.level(), player);
+		assertTrue(last.is(MnafmaxmodolderversionModItems.EMPTY_MUG.get()));
+		// The second empty mug came back as the stack, so the inventory still holds only the first.
+		assertEquals(1, BlockTest.countInInventory(player, MnafmaxmodolderversionModItems.EMPTY_MUG.get()));
+	}
 }
